The scan log entity holds a whole row, but nothing connects that row to the SQL helpers. To save one, a caller writes the column list and value list by hand and keeps them in matching order. To load one, it copies nine columns out of the result set itself.

We want a filled entity to yield its own insert and update statements with the values to bind, and a result row to yield a filled entity. Inserts should skip null columns. Updates should cover every column except the key, or only the named ones. Existing helpers and already serialized entities must keep working.

The class does two jobs that never meet. On one side are static helpers such as insertByIdentity and updateByIdentity, which take ready-made text fragments and drop them into a template. On the other side is a bean with a property per column. A caller who has filled the bean still has to take it apart again to produce the fragments the helpers expect, and nothing in the class helps with that.

The comment in insertByIdentity spells out the cost: the two lists are inserted word for word and must match by position. With "ID,ISNEW" and "5,1" that is easy to check by eye. With nine columns, several of them text codes, a swapped pair still gives a valid statement that puts a value in the wrong column. The pairing of column and value belongs in one place, next to the column names, and not in each caller.

So I want one mapping from column to value, in table order, with everything else derived from it. An insertion-ordered map does this well: its keys give the column list and its values give the bind values, so the two cannot drift apart. The names come from the nested fields class, which already holds them as constants, so I add no new string copies of them.

I considered building literal fragments, since that is what the helpers accept today. That means turning a Timestamp into text the database accepts, telling numbers from strings, and spelling null correctly, all of which depend on the dialect. Question marks with a separate array of values leave that to the JDBC driver. The helpers insert fragments verbatim, so a fragment full of markers passes through them exactly as a literal one does, and I can reuse them without touching their templates.

The obvious home would be instance methods on the entity. I decide against it because the class implements Serializable and goes straight from its declaration to the column list, with no serialVersionUID declared there. Without one, Java computes the number from, among other things, the non-private methods. A new public method would change it, and an entity serialized earlier, probably in a session or a cache, would no longer deserialize. A nested class is not part of that computation, so the new operations go into a static nested class called rows, next to fields and in the same lower-case style.

That choice has a condition. On older Java versions, a nested class that touches a private member of its outer class makes the compiler generate a package-level accessor, and that accessor counts towards the computed number as well. For this reason rows only goes through the public getters, setters and static helpers. Declaring a serialVersionUID now is no alternative, because any value other than the computed one would itself break the stored objects.

For inserts, I leave out columns whose value is null. A new scan normally has no id yet, and createTime may be unset too; omitting them lets the database apply its own key generation or default, if the table defines those, which has to be checked against the schema. Text properties start as empty strings, not null, so they are always written unless someone sets them to null. That follows from the defaults the bean already has, and I note it in the comment on getBindCode.

Take a scan with activeQrcodeId 3, bindCode "A1", customerId "u9" and isnew 1, everything else untouched. Today the caller has to write both lists for insertByIdentity by hand. With rows.insertSql the name list is ACTIVE_QRCODE_ID,BIND_CODE,CUSTOMER_ID,ISNEW,VERSION_DETAIL_ID,SUB_BIND_CODE,RELEASE_SYSTEM_ID and the value list is seven question marks. rows.insertParams returns 3, "A1", "u9", 1 and three empty strings, in that order. ID and CREATE_TIME appear in neither.

For updates, null has to mean something else. Someone who loads a row, clears a property and saves it expects the column to become NULL, so skipping nulls there would lose the change without a sound. With no names given, the update therefore writes all eight columns other than ID, nulls included. That suits a row that was loaded first, but a fresh object carrying only an id and one changed property would blank the text columns. So the caller can also name the columns to write, using the constants in fields.

With id 7 and isnew 1, the existing call updateByIdentity(7, "ISNEW=1") gives update t_mall_active_scan set ISNEW=1 where ID=7, as its comment says. The new rows.updateSql(scan, fields.isnew) gives the same text with ISNEW=? in the middle, and rows.updateParams with the same arguments returns an array holding just 1. The id stays in the text because the helper puts it there, so it is not among the bind values. A row without an id ends in where ID=null, which matches no row, just as the helper behaves today with a null id.

A name that cannot be set has to fail loudly. If a caller passes "IS_NEW" or "ID", I throw an IllegalArgumentException that names the column. Dropping it quietly would leave an update that does less than was asked, or an empty set clause. The key is taken out of the map before the names are checked, so both cases meet the same test. Naming a column twice is harmless, since the second entry lands on the same map key and the statement and the values still agree.

Reading back has one trap. ResultSet.getInt returns 0 for SQL NULL, and for ISNEW a 0 probably means a returning customer, which is quite different from unknown. So integer columns go through a small helper that checks wasNull and returns null in that case. Text columns keep whatever getString gives, null included. Turning null into "" would match the bean's initial values, but a load followed by a full update would then rewrite NULL columns as empty strings. Reading by name also means the result set must contain all nine columns, in any order.

The statement and its values come from two separate calls, each of which looks at the entity afresh. If the entity changes in between, for example because the id is set, the number of markers and the number of values can differ. A small holder object would avoid that, but it adds a type for a hazard callers can easily avoid, so I state the rule in the comment on rows. The column comment at the top also needs correcting: it says a column lives in two places, and the new read and mapping code makes it four.

Tests should pin the insert example above, both text and values, and the update with one name, with none, and with a rejected one. A stubbed ResultSet should show that a NULL ISNEW loads as null and not 0, and that a NULL text column stays null. I also want a check that every name in allFields, split on commas, equals a key of the full mapping in the same order, which an insert from an entity with all nine properties set exposes. Comparing ObjectStreamClass.lookup on the class before and after confirms that the serial number holds.

@@ -3,12 +3,18 @@
  * helpers. Each helper fills a fixed template with MessageFormat and returns the string without
  * running it. The instance fields follow the columns one to one. The nested fields class gives
  * each column's name, so callers can build the update and insert fragments that the helpers
- * expect.
+ * expect. The nested rows class joins the two halves: it reads a result row into an entity and
+ * turns an entity into insert and update SQL with the values to bind.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 会员扫码日志对象实体
@@ -17,8 +23,9 @@
 public class t_mall_active_scan implements Serializable {
 	
 	/**
-	 * The nine column names are in table order, and the nested fields class repeats them, so
-	 * changing a column means editing both places.
+	 * The nine column names are in table order, and the nested fields class repeats them. The
+	 * read and columnValues methods of the nested rows class also go through every column, so
+	 * changing a column means editing all four places.
 	 */
 	public static String allFields = 
 		"ID,ACTIVE_QRCODE_ID,BIND_CODE,CUSTOMER_ID,CREATE_TIME,ISNEW,VERSION_DETAIL_ID,SUB_BIND_CODE,RELEASE_SYSTEM_ID";//返回所有字段
@@ -56,12 +63,13 @@
 	public static String updateByIdentity(Integer ID,String updateParam){
 		// Argument 0 fills the WHERE id and argument 1 fills the SET clause. For example, (7,
 		// "ISNEW=1") gives update t_mall_active_scan set ISNEW=1 where ID=7, with the fragment
-		// inserted word for word.
+		// inserted word for word. A fragment may hold ? markers, as rows.updateSql passes.
 		return MessageFormat.format(updateSql, String.valueOf(ID),updateParam);
 	}
 	public static String insertByIdentity(String fileds,String values){
 		// The two lists are inserted word for word and must match by position, for example
-		// "ID,ISNEW" with "5,1"; the output ends in the template's semicolon.
+		// "ID,ISNEW" with "5,1"; the output ends in the template's semicolon. To save a filled
+		// entity, rows.insertSql builds both lists, with ? markers as the values.
 		return MessageFormat.format(instertSql, fileds,values);
 	}
 	
@@ -94,7 +102,8 @@
 
 	/**
 	 * Text columns start as empty strings, while Integer and Timestamp columns start as null, so
-	 * an unset bindCode reads as "".
+	 * an unset bindCode reads as "" and rows.insertSql still writes it. In an entity loaded by
+	 * rows.read, a NULL text column reads as null instead.
 	 */
 	public String getBindCode() {
 		return this.bindCode;
@@ -171,8 +180,123 @@
 	}	
 	
 	//==================================================================================
+	//行对象与sql参数
+	//==================================================================================
+	/**
+	 * Moves whole rows between the entity and prepared statements. Each SQL method writes one ?
+	 * per column, and the params method beside it returns the values in the same order. Both look
+	 * at the entity when called, so do not change it between the two calls.
+	 *
+	 * These methods are kept off the entity, and use only its public members, because it is
+	 * Serializable without a serialVersionUID: a new non-private method there would change the
+	 * computed one and make stored objects unreadable.
+	 */
+	public static class rows{
+		
+		/**
+		 * Reads the current row of a result set that contains all nine columns. NULL stays null.
+		 */
+		public static t_mall_active_scan read(ResultSet rs) throws SQLException{
+			t_mall_active_scan scan = new t_mall_active_scan();
+			scan.setId(readInteger(rs, fields.id));
+			scan.setActiveQrcodeId(readInteger(rs, fields.activeQrcodeId));
+			scan.setBindCode(rs.getString(fields.bindCode));
+			scan.setCustomerId(rs.getString(fields.customerId));
+			scan.setCreateTime(rs.getTimestamp(fields.createTime));
+			scan.setIsnew(readInteger(rs, fields.isnew));
+			scan.setVersionDetailId(rs.getString(fields.versionDetailId));
+			scan.setSubBindCode(rs.getString(fields.subBindCode));
+			scan.setReleaseSystemId(rs.getString(fields.releaseSystemId));
+			return scan;
+		}
+		
+		/**
+		 * Columns whose value is null are left out, so the database fills them in.
+		 */
+		public static String insertSql(t_mall_active_scan scan){
+			StringBuilder names = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for(String column : insertValues(scan).keySet()){
+				if(names.length() > 0){
+					names.append(",");
+					marks.append(",");
+				}
+				names.append(column);
+				marks.append("?");
+			}
+			return insertByIdentity(names.toString(), marks.toString());
+		}
+		public static Object[] insertParams(t_mall_active_scan scan){
+			return insertValues(scan).values().toArray();
+		}
+		
+		/**
+		 * Sets the named columns, or every column except ID when none is named. Nulls are written
+		 * too, so name the columns unless the entity holds the complete row. The id goes into the
+		 * SQL text and is not one of the params.
+		 */
+		public static String updateSql(t_mall_active_scan scan,String... columns){
+			StringBuilder assignments = new StringBuilder();
+			for(String column : updateValues(scan, columns).keySet()){
+				if(assignments.length() > 0){
+					assignments.append(",");
+				}
+				assignments.append(column).append("=?");
+			}
+			return updateByIdentity(scan.getId(), assignments.toString());
+		}
+		public static Object[] updateParams(t_mall_active_scan scan,String... columns){
+			return updateValues(scan, columns).values().toArray();
+		}
+		
+		//所有字段及其值，按表字段顺序
+		private static Map<String,Object> columnValues(t_mall_active_scan scan){
+			Map<String,Object> row = new LinkedHashMap<String,Object>();
+			row.put(fields.id, scan.getId());
+			row.put(fields.activeQrcodeId, scan.getActiveQrcodeId());
+			row.put(fields.bindCode, scan.getBindCode());
+			row.put(fields.customerId, scan.getCustomerId());
+			row.put(fields.createTime, scan.getCreateTime());
+			row.put(fields.isnew, scan.getIsnew());
+			row.put(fields.versionDetailId, scan.getVersionDetailId());
+			row.put(fields.subBindCode, scan.getSubBindCode());
+			row.put(fields.releaseSystemId, scan.getReleaseSystemId());
+			return row;
+		}
+		private static Map<String,Object> insertValues(t_mall_active_scan scan){
+			Map<String,Object> row = columnValues(scan);
+			row.values().removeAll(Collections.singleton(null));
+			return row;
+		}
+		private static Map<String,Object> updateValues(t_mall_active_scan scan,String... columns){
+			Map<String,Object> row = columnValues(scan);
+			row.remove(fields.id);
+			if(columns.length == 0){
+				return row;
+			}
+			Map<String,Object> chosen = new LinkedHashMap<String,Object>();
+			for(String column : columns){
+				if(!row.containsKey(column)){
+					throw new IllegalArgumentException("Not an updatable column: " + column);
+				}
+				chosen.put(column, row.get(column));
+			}
+			return chosen;
+		}
+		private static Integer readInteger(ResultSet rs,String column) throws SQLException{
+			// getInt gives 0 for NULL, so wasNull has to tell the two apart.
+			int value = rs.getInt(column);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		}
+	
+	}
+	
+	//==================================================================================
 	//字段枚举
 	//==================================================================================
+	/**
+	 * Every name here except id can be passed to rows.updateSql and rows.updateParams.
+	 */
 	public static class fields{
 		
 		public static String id = "ID";
